The dictionary list cannot be reloaded for the filter it already shows. Asking again for the current first letter or keyword is ignored on purpose, so that picking the same tab twice does not reload. But after the dictionary data changes, or when the screen offers pull-to-refresh, the only way to get fresh results today is to switch to another filter and back. The list should offer a way to reload its current filter from the first page, whichever filter that is. Before any query has been made, asking to reload should do nothing.

Today the adapter holds two filters, `firstLetter` and `keyWord`. The two query methods each set one filter and null the other, clear the list with `setNewInstance(null)`, and call `reqFirstPageData(null)`. Both start with an early return: if the stored filter is non-null and equals the argument, the method returns without touching the list. That guard is useful. The fragment calls `queryByFirstLetter(position == 0 ? "" : letter)` when a letter is picked, so without it every reselection of a tab would reload.

The same guard also closes the only route to reloading the current filter. Say the user is on letter "A". A second `queryByFirstLetter("A")` sees that "A" equals "A" and returns, so nothing is requested. The same holds for the first tab, where "" equals "" and the call returns. For keywords, `queryByKeyWord("cat")` after "cat" also returns early. A caller that knows the data has changed has to query a different filter and then the original one. That flashes an unrelated page and costs two requests. There is no direct way to rerun the current query.

I want a public `refresh()` that reruns whatever filter is active, starting from the first page, and skips the equality guard. I considered just dropping the guard. That would bring back reloads on every tab reselection, which the comment in `queryByFirstLetter` says is exactly what is being avoided. I also considered a boolean "force" parameter on each query method. Then the caller would have to know which filter is active and pass its value back in, while the adapter already stores that. `refresh()` keeps the caller ignorant of the filter and leaves both existing signatures and their behaviour alone.

To keep the three entry points from drifting apart, I move the shared part into a private `applyFilter(firstLetter, keyWord)`. It stores both filters, clears the list and requests the first page. `queryByFirstLetter` keeps its guard and then calls `applyFilter(firstLetter, null)`. `queryByKeyWord` calls `applyFilter(null, keyWord)`. `refresh()` calls `applyFilter(this.firstLetter, this.keyWord)`. The comment explaining why the list is cleared first moves into that helper, because that is where the clearing now happens. Nulling the other filter is now done by passing null. That keeps the invariant in the field comment: after any query call, at most one filter is non-null. A refresh passes back the pair it already holds, so the invariant still holds.

The edge case is a refresh before any query. The fields start as null, and `reqLoadData` sends `getByFirstLetter(null, ...)` whenever `keyWord` is null. A bare refresh would therefore start a load the screen never asked for. From the two fields alone I can't tell "never queried" apart from "queried with null". For example, `queryByFirstLetter(null)` deliberately loads with a null letter, and `queryByKeyWord(null)` leaves both fields null too. So I add a `queried` flag that `applyFilter` sets. `refresh()` returns early while it is false. After `queryByKeyWord(null)` the flag is set, and a refresh reruns the same first-letter load with null that the query itself made, which is consistent.

Worked through with values. After `queryByFirstLetter("A")`, today a second `queryByFirstLetter("A")` returns at the guard and requests nothing. With the change, that call still returns, but `refresh()` clears the list and requests the first page with `firstLetter` "A" and `keyWord` null. `onConfig` sets page size 30 and start page 0, so that is page 0, 30 entries, through `getByFirstLetter`. After `queryByKeyWord("cat")`, `refresh()` keeps "cat", leaves `firstLetter` null, and `reqLoadData` takes the keyword branch as before.

Nothing else in the file has to change. `reqLoadData` still picks the branch from the fields, and `onConfig` and the item type logic do not touch the filters. The header comment describes what the query methods do, so I add a sentence about `refresh()` there. I also note in the guard comment that `refresh()` is the way to reload an unchanged filter, so the guard does not read as a dead end.

Existing callers are unaffected. The fragment's calls with a letter, "" or a keyword go through the same guard and end in the same clear and first-page request. The test that only casts the list's adapter keeps compiling.

A test should check four things. A refresh before any query makes no request and leaves the list alone. After `queryByFirstLetter("B")`, a refresh makes a second first-page request with "B" while `keyWord` stays null. After `queryByKeyWord("cat")`, a refresh keeps the keyword and does not bring back a letter. Repeating `queryByFirstLetter` with the same letter still does not reload, so the new method does not weaken the existing guard.

I leave overlapping loads alone. If a refresh arrives while a page is still in flight, the load-more base class probably handles it the same way it already handles a quick filter switch. That is outside this small feature.

@@ -2,7 +2,9 @@
  * Pages dictionary entries from IdiomDbHelper, filtered either by a first letter or by a keyword,
  * thirty per page starting at page 0. Each query method sets one filter and nulls the other,
  * clears the shown list and requests the first page. reqLoadData then uses the keyword query
- * whenever a keyword is set and the first-letter query otherwise.
+ * whenever a keyword is set and the first-letter query otherwise. refresh reruns whichever filter
+ * is active from the first page even when it has not changed, and does nothing before the first
+ * query call.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -34,6 +36,10 @@
      */
     private String firstLetter;
     private String keyWord;
+    /**
+     * Whether a query method has run yet, so refresh knows there is a filter to rerun.
+     */
+    private boolean queried;
 
     private IdiomDicItemProvider dicItemProvider = new IdiomDicItemProvider();
 
@@ -44,24 +50,38 @@
 
     public void queryByFirstLetter(String firstLetter) {
         // Repeating the current letter is ignored, so the list is not reloaded. A null argument
-        // never matches here and always triggers a reload.
+        // never matches here and always triggers a reload. Use refresh to reload an unchanged
+        // filter.
         if (this.firstLetter != null && this.firstLetter.equals(firstLetter)) {
             return;
         }
-        this.firstLetter = firstLetter;
-        keyWord = null;
-        // Clearing first removes results from the old filter before the first page for the new one
-        // arrives.
-        setNewInstance(null);
-        reqFirstPageData(null);
+        applyFilter(firstLetter, null);
     }
 
     public void queryByKeyWord(String keyWord) {
         if (this.keyWord != null && this.keyWord.equals(keyWord)) {
             return;
         }
+        applyFilter(null, keyWord);
+    }
+
+    /**
+     * Reloads the current filter from the first page even though it has not changed, for example
+     * after the dictionary data has been updated. Does nothing before the first query call.
+     */
+    public void refresh() {
+        if (!queried) {
+            return;
+        }
+        applyFilter(firstLetter, keyWord);
+    }
+
+    private void applyFilter(String firstLetter, String keyWord) {
+        this.firstLetter = firstLetter;
         this.keyWord = keyWord;
-        firstLetter = null;
+        queried = true;
+        // Clearing first removes results from the old filter before the first page for the new one
+        // arrives.
         setNewInstance(null);
         reqFirstPageData(null);
     }
